The wand tests leave two gaps. The client-world check uses a player with no fragment and no creative flag, and such a player fires nothing on a server world either, so a wand that forgot to check the world's side would still pass. No test shows what happens when a slot holds more than one fragment: a tick should spend exactly one and leave the rest for the next use. The aimed shot is also only checked toward positive x. The suite should cover all three, so that a regression in ammo accounting or the client guard fails a test.

The first test fires the wand once with a single fragment in slot 5 of field_70462_a. After one onUsingTick, world.entities holds one ArrowCustomEntity, the ammo stack reports func_190926_b, and the slot holds ItemStack.field_190927_a. That pins the single-fragment case well. It says nothing about a stack of two. A wand that emptied the whole stack on every shot would pass. So would one that swapped the slot for field_190927_a on each shot instead of shrinking the stack in place. Both are easy mistakes in ammo handling, and the suite should catch them.

The second test ends with a World(true) and a fresh player(client, stack). That player has no fragment anywhere and field_75098_d was never set. Earlier in the same test, a server-side player in exactly that state also adds nothing: the first tick leaves world.entities empty. So the final assertTrue(client.entities.isEmpty()) holds whether or not the wand looks at the world's side at all. The test name claims client worlds never fire, but the assertion cannot tell a client guard apart from the plain no-ammo path.

The third test puts the target at posX = 10 and checks that field_72450_a of the arrow's motion is positive. A shoot helper that always pushed along positive x, or took an absolute value, would pass. One more target on the other side of the shooter closes that.

I stay inside the test file and use only calls it already makes: player(world, stack), the func_77659_a / onUsingTick pair, field_70462_a.set, func_190926_b, func_184600_cs, field_75098_d, WandItem.shoot, and setting posX on a player. The only new library calls are Arrays.asList and Collections.nCopies from the standard library, plus assertNotSame from the JUnit assertions already imported piecemeal. So two new imports are needed: java.util.Arrays and the static assertNotSame.

For the stack case I add a separate test rather than extending the first one. The first test already finishes with a pickup that drops a fragment into slot 0. Mixing a second shot in would tangle what slot 0 and slot 5 hold. The new test puts new ItemStack(AmethystFragmentItem.block, 2) in slot 5 and drives two full uses. Each use calls func_77659_a and expects SUCCESS, then one tick.

After the first tick I expect one entity, ammo.func_190926_b() false, and slot 5 still holding the very same ammo object. That last point pins in-place shrinking. After the second use I expect func_184600_cs to be MAIN_HAND again. After its tick I expect two entities, an empty ammo stack, and field_190927_a in slot 5, just as the single-fragment test shows for one shot. A third tick, with no fragment left and field_75098_d unset, must leave the count at two. That matches what the second test already shows for a player without ammo.

In the stack test I also check that the two arrows are different objects and that both report the player from func_234616_v_. world.sounds must equal Collections.nCopies(2, …) of the trident return sound. The first test asserts a singleton list of that sound after one shot, so two shots on a server world should record it twice.

I deliberately leave out what creative mode does to the ammo count. The present tests show only that field_75098_d lets a tick fire without ammo. They show nothing about whether carried ammo is then spent, and I do not want to pin behaviour nobody has decided.

For the client case I keep the existing three lines and put a comment over them saying what they really cover. Then I add a second client player with a single fragment in slot 5 and tick the wand for it. The entities list must stay empty, the fragment must not be spent, and the slot must still hold the same stack. Next I set field_75098_d on that client player and tick again, and the list must still be empty. Together these cover both routes by which a server player fires: ammo, and the creative flag. A wand that fired off that fragment on a World(true) would now fail here.

I avoid asserting anything about client.sounds. Whether the wand plays its sound before or inside its side check is not something the current tests settle.

For the aimed shot I add a second target, behind, at posX = -10, and shoot at it from the same shooter after the first shot. world.entities must then equal Arrays.asList(arrow, back), which also pins that shoot appends to the shooter's world rather than replacing anything. back.motion.field_72450_a must be negative. The damage of 5 and knockback of 1 must match the first arrow, as the comment in that test already promises for aimed shots.

Concretely, take the two-fragment slot. Under the present suite no test ever ticks with such a stack, so a wand that cleared slot 5 outright on the first shot would go unnoticed. With the new test, after the first tick the entity count is 1 and the stack is not empty. After the second it is 2 and the slot is field_190927_a. After a third it is still 2. For the client, the present lines give an empty list for a player with no ammo, which a server world gives too. The new lines give an empty list for a client player holding one fragment, and the fragment is still there afterwards.

The header comment describes what each test covers, and it would become incomplete. I extend it to mention that a two-fragment stack lasts exactly two uses, that the World(true) case includes a player carrying a fragment, and that the aimed shot is tried on either side of the shooter.

No existing assertion is dropped or loosened. The older tests keep their setup and order, and the new checks run after the existing ones in the tests they join.

@@ -1,19 +1,22 @@
 /*
  * Checks the wand and the arrow it fires. Using the wand starts a use on the main hand; each
  * onUsingTick on a World(false) spends one fragment found in the inventory, adds one
- * ArrowCustomEntity and ends the use. The other tests cover ticks with no ammo, with field_75098_d
- * set and on a World(true), the static shoot helper aimed at another player, and rebuilding and
- * rendering the arrow on a World(true).
+ * ArrowCustomEntity and ends the use; a stack of two fragments lasts for exactly two such uses.
+ * The other tests cover ticks with no ammo, with field_75098_d set and on a World(true) even when
+ * the player carries a fragment, the static shoot helper aimed at another player on either side
+ * of the shooter, and rebuilding and rendering the arrow on a World(true).
  */
 package net.lorvorix.amethyststuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -82,6 +85,41 @@
 	}
 
 	@Test
+	void aStackOfTwoFragmentsLastsForTwoShots() {
+		World world = new World(false);
+		ItemStack stack = new ItemStack(WandItem.block, 1), ammo = new ItemStack(AmethystFragmentItem.block, 2);
+		ServerPlayerEntity player = player(world, stack);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		// The first use spends one of the two fragments; the same stack stays in slot 5 with one
+		// fragment left.
+		ActionResult<ItemStack> first = WandItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertSame(ActionResultType.SUCCESS, first.type);
+		WandItem.block.onUsingTick(stack, player, 72000);
+		assertEquals(1, world.entities.size());
+		assertFalse(ammo.func_190926_b());
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(5));
+		assertNull(player.func_184600_cs());
+		// The second use spends the last fragment and empties slot 5, as a single fragment does.
+		ActionResult<ItemStack> second = WandItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertSame(ActionResultType.SUCCESS, second.type);
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		WandItem.block.onUsingTick(stack, player, 72000);
+		assertEquals(2, world.entities.size());
+		assertTrue(ammo.func_190926_b());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		// Each shot is its own arrow, owned by the player and followed by its own sound.
+		WandItem.ArrowCustomEntity firstArrow = (WandItem.ArrowCustomEntity) world.entities.get(0);
+		WandItem.ArrowCustomEntity secondArrow = (WandItem.ArrowCustomEntity) world.entities.get(1);
+		assertNotSame(firstArrow, secondArrow);
+		assertSame(player, firstArrow.func_234616_v_());
+		assertSame(player, secondArrow.func_234616_v_());
+		assertEquals(Collections.nCopies(2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return"))), world.sounds);
+		// With both fragments spent and field_75098_d unset, a third tick adds nothing.
+		WandItem.block.onUsingTick(stack, player, 72000);
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	void withoutAmmoOnlyCreativePlayersFireAndClientWorldsNever() {
 		World world = new World(false);
 		ItemStack stack = new ItemStack(WandItem.block, 1);
@@ -106,8 +144,22 @@
 		world.func_180501_a(new BlockPos(0, 1, 20), AmethystStoneBlock.block.func_176223_P(), 3);
 		arrow.func_70071_h_();
 		assertTrue(arrow.removed);
+		// A client player with neither a fragment nor field_75098_d gets nothing, as on the server.
 		World client = new World(true);
 		WandItem.block.onUsingTick(stack, player(client, stack), 72000);
+		assertTrue(client.entities.isEmpty());
+		// Nor does a client player who carries a fragment: the tick adds no arrow and leaves the
+		// fragment unspent in slot 5.
+		ItemStack clientAmmo = new ItemStack(AmethystFragmentItem.block, 1);
+		ServerPlayerEntity clientPlayer = player(client, stack);
+		clientPlayer.field_71071_by.field_70462_a.set(5, clientAmmo);
+		WandItem.block.onUsingTick(stack, clientPlayer, 72000);
+		assertTrue(client.entities.isEmpty());
+		assertFalse(clientAmmo.func_190926_b());
+		assertSame(clientAmmo, clientPlayer.field_71071_by.field_70462_a.get(5));
+		// Setting field_75098_d on the client player still adds nothing.
+		clientPlayer.field_71075_bZ.field_75098_d = true;
+		WandItem.block.onUsingTick(stack, clientPlayer, 72000);
 		assertTrue(client.entities.isEmpty());
 	}
 
@@ -125,6 +177,15 @@
 		assertTrue(arrow.critical && arrow.silent);
 		assertEquals(5, arrow.damage);
 		assertEquals(1, arrow.knockback);
+		// A second target 10 along negative x gets an arrow moving toward negative x, added after
+		// the first with the same damage and knockback.
+		ServerPlayerEntity behind = player(world, ItemStack.field_190927_a);
+		behind.posX = -10;
+		WandItem.ArrowCustomEntity back = WandItem.shoot(shooter, behind);
+		assertEquals(Arrays.asList(arrow, back), world.entities);
+		assertTrue(back.motion.field_72450_a < 0);
+		assertEquals(5, back.damage);
+		assertEquals(1, back.knockback);
 	}
 
 	@Test
